Two personal-centre pages only work when they are opened with particular extras. Device feedback expects "hdId" and "hdType", and the gesture password pad expects "mode_type" to choose between check, create and change. Today the router does not know this. It opens those pages with a missing or empty bundle just as readily as with a full one, so a careless caller gets a half-working screen.

The router should know which extras each page needs. It should decline to open a page whose bundle lacks any of them, the same way it already declines unknown routes. Callers should also be able to ask, before routing, what a route needs and whether a given bundle would be accepted.

Today route does three things in order. It looks the target up in PAGES and returns quietly when nothing is found. It copies a non-null bundle into the intent's extras. Then it either calls startActivityForResult or startActivity, depending on requestCode and whether the context is an Activity. Nothing between the lookup and the start checks what the bundle holds. The only place the module records what its pages expect is in two doc comments. One says the pairing result page sends "hdId" and "hdType" for ROUTE_ADD_FEEDBACK. The other says the bundle's "mode_type" picks the mode for ROUTE_GESTURE_PASSWORD. That knowledge lives in prose, and the code never acts on it.

So a call like route(activity, "add_feedback", null, -1) passes the lookup, skips the putExtras because the bundle is null, and reaches startActivity. AddFeedbackActivity then opens with no device to report on. The same happens for "gesture_password" with a bundle that carries some other key: the pad opens without knowing whether to check, create or change. The router is the single place every caller goes through, so it is the natural place to state and enforce what each page needs.

I want the requirements as data next to the route table, not spread across the page classes. I will add a second static map, REQUIRED_EXTRAS, from route name to the keys that route's page cannot do without. I will fill it in the same static block that fills PAGES, with "hdId" and "hdType" for add_feedback and "mode_type" for gesture_password. Every other route is simply absent from it, which means it needs nothing. I considered folding the class and its keys into one small holder type inside PAGES. That would change the value type of PAGES and touch every existing put for no gain. A parallel map keeps the existing table untouched, and it keeps routes() returning exactly the keys it returns today.

Callers need two questions answered. The first is which extras a route needs, so a caller can build the bundle. I will expose this as a public static requiredExtras(String) that returns an unmodifiable List. The list is empty for a route with no requirements and for an unknown or null route. It is wrapped so nobody can alter the shared array through it. The second question is whether a given target and bundle would actually open something. That becomes a public static canRoute(String, Bundle). It is false when PAGES does not contain the target, and false when any required key is missing from the bundle. A null bundle counts as missing every key.

route itself then starts with canRoute and returns early when it is false, before building the intent. Declining silently matches how the method already treats an unknown target. That is deliberate: the method is a void override with no channel for errors, and throwing from a router would be a much harsher change for existing callers than doing nothing. Because the gate and the public check are the same method, a caller who asks canRoute first gets exactly the answer route will act on. After the gate, the PAGES lookup can no longer return null, so the old null check goes. The putExtras branch and the start logic stay as they are.

Some edge cases matter. Bundle.containsKey is true for a key that was put with a null value. So a bundle holding "hdId" as null and "hdType" as something still passes, and the page has to cope with null values as it does today. I only enforce presence, not content, because the router has no business knowing valid device ids or mode values. A bundle with extra keys beyond the required ones is fine. A null target still goes through HashMap.containsKey(null) and HashMap.get(null), both of which return cleanly, so canRoute(null, anything) is false and route still ignores it. Routes with no requirements behave exactly as before, including with a null bundle: canRoute("setting", null) is true and the setting page opens without extras.

As examples, route(activity, "add_feedback", null, -1) currently calls activity.startActivity with a bare intent. With the gate it opens nothing. route(activity, "add_feedback", b, 5), where b holds both "hdId" and "hdType", currently calls startActivityForResult with code 5, and it still does. route(appContext, "gesture_password", b, 0), where b holds only "mode_type" and appContext is not an Activity, still starts the pad with FLAG_ACTIVITY_NEW_TASK and no result request, as now.

Several comments need mending. The header comment says a route added to the map is both listed and openable. That is now true only given its required extras, so it should say so and mention the two new queries. The comment in route about unknown or null targets being silently ignored should also cover a bundle that lacks a required extra. The two constant doc comments should state that their extras are required rather than merely sent. The new methods need List, Arrays and Collections from java.util, so the imports grow. routes() is untouched, so the application code that iterates PersonalModuleApp.routes() still sees the same names.

A test should pin down several things. requiredExtras("add_feedback") lists "hdId" and "hdType". requiredExtras for "setting", for an unknown name and for null is empty, and the returned list rejects modification. canRoute is false for an unknown target, for add_feedback with a null bundle and for add_feedback with only "hdId", and true once both keys are present. With a mocked Activity, route must start nothing in the declined cases. In the accepted cases it must still choose startActivityForResult or startActivity exactly as the requestCode and context type dictate.

One thing still has to be checked outside this class: whether any caller currently opens the gesture pad or device feedback without those extras and relies on the page filling in a default. If so, that caller needs to start passing the key. I expect the pairing result page already sends "hdId" and "hdType", since the existing comment says it does.

@@ -2,8 +2,10 @@
  * Routes to the personal centre's pages through a static map from route name to activity class,
  * filled once when the class loads. route looks the target up, copies any bundle into the intent
  * and picks how to start the page. It uses a result request only when a non-negative request code
- * comes with an Activity context. routes() exposes the same keys, so a route added to the map is
- * both listed and openable.
+ * comes with an Activity context. Some pages also need particular extras; route opens such a page
+ * only when the bundle carries every one, and requiredExtras and canRoute let callers check first.
+ * routes() exposes the same keys, so a route added to the map is both listed and openable, given
+ * any extras it requires.
  */
 package com.tuya.smart.personal;
 
@@ -19,7 +21,10 @@
 import com.tuya.smart.personal.base.activity.SettingActivity;
 import com.tuya.smart.personal.base.activity.nodisturb.NoDisturbListActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +32,19 @@
  */
 public class PersonalModuleApp extends ModuleApp {
     public static final String ROUTE_FEEDBACK = "feedback";
-    /** Feedback on one device (the pairing result page sends its "hdId" and "hdType"). */
+    /**
+     * Feedback on one device (the pairing result page sends its "hdId" and "hdType"); both extras
+     * are required.
+     */
     public static final String ROUTE_ADD_FEEDBACK = "add_feedback";
     public static final String ROUTE_SETTING = "setting";
     public static final String ROUTE_GALLERY = "gallery";
     public static final String ROUTE_MESSAGE_CENTER = "messageCenter";
     public static final String ROUTE_MORE_SERVICE = "more_service";
-    /** The gesture password pad; its bundle's "mode_type" picks check, create or change. */
+    /**
+     * The gesture password pad; its bundle's "mode_type" picks check, create or change, and is
+     * required.
+     */
     public static final String ROUTE_GESTURE_PASSWORD = "gesture_password";
     public static final String ROUTE_PUSH_SETTING = "push_setting";
     public static final String ROUTE_NO_DISTURB = "nodisturb";
@@ -45,6 +56,11 @@
      * here.
      */
     private static final Map<String, Class<? extends Activity>> PAGES = new HashMap<>();
+
+    /**
+     * The extras a page cannot work without, by route. A route absent here needs none.
+     */
+    private static final Map<String, String[]> REQUIRED_EXTRAS = new HashMap<>();
 
     static {
         PAGES.put(ROUTE_FEEDBACK, FeedbackActivity.class);
@@ -58,6 +74,9 @@
         PAGES.put(ROUTE_NO_DISTURB, NoDisturbListActivity.class);
         PAGES.put(ROUTE_ABOUT, com.tuya.smart.personal.base.activity.AboutActivity.class);
         PAGES.put(ROUTE_ACCOUNT, com.tuya.smart.personal.base.activity.AccountActivity.class);
+
+        REQUIRED_EXTRAS.put(ROUTE_ADD_FEEDBACK, new String[]{"hdId", "hdType"});
+        REQUIRED_EXTRAS.put(ROUTE_GESTURE_PASSWORD, new String[]{"mode_type"});
     }
 
     /** The routes this module opens. */
@@ -66,13 +85,42 @@
         return PAGES.keySet();
     }
 
+    /**
+     * The bundle keys that route needs before its page opens, empty for a route that needs none or
+     * is unknown.
+     */
+    public static List<String> requiredExtras(String route) {
+        String[] keys = REQUIRED_EXTRAS.get(route);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Whether route would open a page for target with this bundle: the target is known and the
+     * bundle holds every extra the page requires.
+     */
+    public static boolean canRoute(String target, Bundle bundle) {
+        if (!PAGES.containsKey(target)) {
+            return false;
+        }
+        for (String key : requiredExtras(target)) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
-        // An unknown or null target finds no class and is silently ignored.
-        Class<? extends Activity> page = PAGES.get(target);
-        if (page == null) {
+        // An unknown or null target, or a bundle missing an extra the page requires, opens nothing
+        // and is silently ignored.
+        if (!canRoute(target, bundle)) {
             return;
         }
+        Class<? extends Activity> page = PAGES.get(target);
         Intent intent = new Intent(context, page);
         // A null bundle just means no extras; a non-null bundle's entries become the intent's
         // extras.
